The two writeXML methods escape the quote character, so their output can go into an attribute value, but they pass tab, line feed and carriage return through raw. An XML parser turns those into plain spaces in an attribute, and folds a carriage return into a line feed even in element text. A multi-line value written this way does not read back as it was.

Callers should be able to ask, on either output target, for these three characters to be written as character references. Existing calls must keep producing exactly the output they produce today.

Both writeXML methods walk the source one character at a time and drop out early with continue when the character is below 34 or above 62. Only what lies between those bounds reaches the switch. The comment in the XMLOutputStream method gives the reason: the four characters it escapes all fall inside that range, so the test is a cheap filter that keeps most text away from the switch.

The side effect is that tab (9), line feed (10) and carriage return (13) never get a replacement. For ordinary element text that is mostly harmless, and for indented output it is even desirable. The double quote is among the escaped characters, though, and escaping a quote only matters inside an attribute value. So these methods are plausibly meant to serve attributes too, and there raw whitespace is lossy.

The loss comes from the XML rules, not from a broken parser. In an attribute value, a literal tab or line break is normalised to a space. In any position, a literal carriage return, alone or followed by a line feed, is read as a single line feed. A character reference is exempt from both rules, so a reference is the standard way to make these characters survive a round trip.

Take a source made of x, a line feed and y. Under the present test, x is 120 and y is 121, both above 62, and the line feed is 10, below 34. All three hit continue, no replacement is ever chosen, and the line break goes out raw. Placed in an attribute, the value reads back as x, a space and y. With the option on, the line feed reaches the switch and gets &#10;, so the output becomes x&#10;y and the parser hands back the original three characters.

A Windows line ending shows the second rule. For x, carriage return, line feed, y, today's filter skips 13 and 10 alike, and a parser folds the pair into one character before anything else happens. With the option on, each gets its own reference, giving x&#13;&#10;y, and both come back separately.

I do not want to escape these characters unconditionally. Text written through the two-argument methods may well be multi-line element content, and turning every line break into a reference would change the produced documents and make them hard to read. Whether whitespace must be preserved depends on where the value is going, and only the caller knows that. So it becomes a boolean argument, escapeWhitespace, on a three-argument form of each method, while the two-argument form stays and passes false.

The filter then needs to depend on that argument. The upper bound stays at 62 in every case. The lower bound of 34 applies only while escapeWhitespace is false, so the condition becomes: skip if the character is above 62, or if it is below 34 and whitespace is not to be escaped. With false this is the same test as today, which is what makes the old calls safe. It also means the three new cases in the switch cannot be reached unless the caller asked for them, so they need no test of their own.

With the option on, other characters below 34 also get as far as the switch, most commonly the ordinary space (32), and the exclamation mark (33). Neither matches a case, so repl stays null for them, just as it already does for digits and other characters inside the old range. I leave the space alone deliberately: it is what normalisation would produce anyway, and escaping it would only bloat the text. Other control characters also find no case and are treated as they are now.

An alternative would be to leave writeXML alone and extend checkString instead. The callers I know of use checkString for values placed between tags, such as the Schema and Table elements built by the JDBC event panel, so attribute normalisation is not their concern. Changing that method's result would affect them for no gain, and I leave it untouched. Another option is a separate method just for attributes, but it would need a third and fourth copy of the same loop, whereas an argument reuses the two that exist.

The Writer method says in its own comment that it has the same logic as the XMLOutputStream one. If only one of them learned the option, that statement would become false and the result would depend on the output target. Both therefore get the same argument, the same condition and the same cases. I considered folding the two loops together, but the two output types have no common type that I can confirm from here, and this is not the moment for that restructuring.

The references follow the decimal style of the existing constants, such as &#92; for the backslash, and sit beside them as private constants. Two comments need to move with the behaviour. The one about the range talks of four characters between 34 and 62 and must now account for the three below it. The one saying that only quote, ampersand and angle brackets are escaped is no longer true without qualification. The class description should mention the new ability as well.

A test should pin down both directions on both targets. With the two-argument call, and with the flag passed as false, a string holding tab, line feed and carriage return must come out unchanged. With the flag true, those characters must become &#9;, &#10; and &#13;, while spaces and letters stay as they are. A string that begins or ends with a line feed is worth including, and so is one that mixes a line break with a double quote, because both kinds of replacement then happen in one pass. The most convincing check parses the result as an attribute value and compares it with the source.

@@ -17,6 +17,8 @@
  * Description: The validator checks input string for following chars like SQ, DQ, 
  * LT, GT, AMP, SemiColan, RSqd, LSqd, BackSlash and their 
  * ASCII value representation is appended to the string.
+ * On request the writeXML methods also escape tab, line feed and carriage
+ * return, which an XML parser would otherwise normalize.
  */
 public class XMLValidator
 {
@@ -33,6 +35,11 @@
 	private static final String leftSquareBracket = "&#91;";
 	private static final String rightSquareBracket = "&#93;";
 	private static final String backSlash = "&#92;";
+
+	/* Whitespace that a parser normalizes unless it is written as a reference */
+	private static final String tab = "&#9;";
+	private static final String lineFeed = "&#10;";
+	private static final String carriageReturn = "&#13;";
 
      /**
        * <name>checkString</name>
@@ -108,23 +115,56 @@
      */
     public static void writeXML (XMLOutputStream out, String source) throws IOException
     {
+    writeXML (out, source, false);
+    }
+
+    /**
+     * <name>writeXML</name>
+     *
+     * <desc>
+     *    This method writes to the output stream, escaping invalid characters
+     *    and, if asked to, tab, line feed and carriage return. Escaped
+     *    whitespace is not normalized when an attribute value is parsed.
+     * </desc>
+     *
+     * @param out output stream.
+     * @param source input string
+     * @param escapeWhitespace true to write tab, line feed and carriage return
+     *        as character references, false to write them unchanged.
+     *
+     * @throws IOException
+     */
+    public static void writeXML (XMLOutputStream out, String source, boolean escapeWhitespace)
+        throws IOException
+    {
     int len = source.length();
     int start = 0;
     for (int cur = 0; cur < len; cur++)
         {
         char ch;
 
-        // The four characters escaped here all lie between 34 and 62, so anything outside that
-        // range is skipped without reaching the switch.
-        if ((ch=source.charAt (cur)) < 34 || ch > 62)
+        // The four markup characters escaped here all lie between 34 and 62, the whitespace
+        // characters below 34. Anything above 62 is skipped without reaching the switch, and so
+        // is anything below 34 unless whitespace is to be escaped.
+        if ((ch=source.charAt (cur)) > 62 || (ch < 34 && !escapeWhitespace))
             continue;
 
         String repl = null;
 
-        // Only quote, ampersand and angle brackets are escaped here, fewer than in checkString.
-        // Apostrophe, brackets, semicolon and backslash pass through.
+        // Of the markup characters only quote, ampersand and angle brackets are escaped here,
+        // fewer than in checkString. Apostrophe, brackets, semicolon and backslash pass through.
+        // Tab, line feed and carriage return get here only if escapeWhitespace is set.
         switch (ch)
             {
+            case 9:
+                repl = tab;
+                break;
+            case 10:
+                repl = lineFeed;
+                break;
+            case 13:
+                repl = carriageReturn;
+                break;
             case 34:
                 repl = doubleQuote;
                 break;
@@ -168,6 +208,28 @@
      * @throws IOException
      */
     public static void writeXML (Writer out, String source) throws IOException
+    {
+    writeXML (out, source, false);
+    }
+
+    /**
+     * <name>writeXML</name>
+     *
+     * <desc>
+     *    This method writes to the writer, escaping invalid XML characters
+     *    and, if asked to, tab, line feed and carriage return. Escaped
+     *    whitespace is not normalized when an attribute value is parsed.
+     * </desc>
+     *
+     * @param out writer.
+     * @param source input string
+     * @param escapeWhitespace true to write tab, line feed and carriage return
+     *        as character references, false to write them unchanged.
+     *
+     * @throws IOException
+     */
+    public static void writeXML (Writer out, String source, boolean escapeWhitespace)
+        throws IOException
     {
     // Same logic as the XMLOutputStream variant, but writing to a Writer.
     int len = source.length();
@@ -176,13 +238,22 @@
         {
         char ch;
 
-        if ((ch=source.charAt (cur)) < 34 || ch > 62)
+        if ((ch=source.charAt (cur)) > 62 || (ch < 34 && !escapeWhitespace))
             continue;
 
         String repl = null;
 
         switch (ch)
             {
+            case 9:
+                repl = tab;
+                break;
+            case 10:
+                repl = lineFeed;
+                break;
+            case 13:
+                repl = carriageReturn;
+                break;
             case 34:
                 repl = doubleQuote;
                 break;
